CustomTextView can already shorten a comma-separated list that does not fit, turning "a, b, c, d" into "a, +3", but the switch for it is private and off, so no screen can use it. Shortening also overwrites the text for good. Screens should be able to turn collapsing on and off from code, with off as the default. While the short form shows, the complete text must stay readable, and it should come back when collapsing is turned off or the view grows wider. Text set later must be collapsed too, and the count must stay correct.

The collapsing logic is in place but out of reach. `collapseEnabled` is a private property that starts as false, and `onLayout` returns straight after the super call while it is false. A private flag cannot be set by a screen or a subclass, so the branch that writes "a, +3" never gets its turn. The first need is therefore to make that property settable from outside, keeping its name and its default.

Removing the `private` keyword alone would expose a feature that is not ready. The collapse step assigns the short string straight to `text`, and nothing holds on to the value that was there before. For "a, b, c, d" with its tail ellipsized, the view ends up containing "a, +3", and b, c and d are gone. Turning the switch off again could not bring them back, and a view that becomes wider after a rotation would keep the short form despite having room for everything.

There is a second trap in the same step. Assigning the text leads to another layout, and the collapse logic would then look at its own output. Suppose the view is so narrow that even "a, +3" is ellipsized, with the comma still visible. The count from the first comma onwards is now one, so under the present logic the text would become "a, +1", which is simply wrong. With the new guard in `onLayout`, a view that already shows a short form returns before the counting, so it stays "a, +3" however many passes follow.

So I keep the caller's text in a private `uncollapsedText`, which is non-null exactly while a short form stands in for it. That one field answers three questions: whether the view is collapsed, what to restore, and what to hand to a caller who asks for the whole list. For the last one I add a read-only `fullText` that falls back to the ordinary text when nothing is collapsed. I leave `text` itself alone: it keeps returning what is on screen, and overriding the getter would confuse everything in TextView that relies on it.

The kept text must not outlive the text it belongs to. If a list row is bound to a new contact while collapsed, a stale `uncollapsedText` would block collapsing and later restore the wrong names. `onTextChanged` is the natural hook, because every `setText` passes through it. It clears the field, and the collapse step stores the full text only after it has assigned the short one, so its own assignment does not wipe what it has just saved. The alternative is a flag marking internal changes, but the ordering does the same job with less state.

That hook has another duty. TextView can swap its text without a new layout pass when the width is fixed and the height does not change, which is the usual case for a single line. In that situation `onLayout` would not run and a new long list would show a plain ellipsis. Calling `requestLayout()` from `onTextChanged` while collapsing is on makes sure the check happens. I do it only when the switch is on, so views that never opt in are not charged for extra passes.

For width changes I compare the laid-out width with the width at which the collapse happened. Only a wider view matters: the short form always keeps just the first element, and its count does not depend on the width, so a narrower view would produce the same string. Restricting it to growth also rules out a cycle in which a wrap_content view shrinks around "a, +3", restores, grows and collapses again. The restore is posted rather than done inside the pass, because replacing the text there can leave the view without a `layout` to inspect. The posted call does nothing if the caller has set another text or switched collapsing off in the meantime.

One limit follows from this: a wrap_content view that has shrunk around its short text does not grow when its parent does, so it keeps the short form until its text is set again. Solving that would mean restoring during measurement, where parents may measure several times with different specs, and that risks endless layout passes. I accept the limit. Collapsing also still needs an `ellipsize` setting on the view, since it reacts to an ellipsized last line, and I say so in the comment on the property.

The superclass constructor may set text before this class's own fields are initialised, so `onTextChanged` can run early. At that moment the flag reads false and the kept text is null, so the override does nothing beyond calling super. The paywall and animated item layouts hold their titles in this view. With the switch off by default, they keep the behaviour they have now.

A test should enable collapsing on a fixed-width view with "a, b, c, d", and expect `text` to be "a, +3" and `fullText` to be the original. It should then run a second layout at a very narrow width and expect the same count, set a new long list and expect it to collapse, widen the view and expect the full list once the posted call has run, and finally switch collapsing off while collapsed and expect the full text back.

@@ -13,7 +13,24 @@
 
 open class CustomTextView(context: Context, attributeSet: AttributeSet?) : AppCompatTextView(context, attributeSet) {
     private var preference: SubscriptionPreferences = SubscriptionPreferences(context)
-    private var collapseEnabled: Boolean = false
+
+    // Shortens a comma separated list whose last line is ellipsized to its first element and a
+    // count. The view needs an ellipsize setting for this to have any effect.
+    var collapseEnabled: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (!value)
+                restoreFullText()
+            requestLayout()
+        }
+
+    // The text as the caller set it, non-null only while the short form is showing.
+    private var uncollapsedText: CharSequence? = null
+
+    // Width of the view when the short form was put in place.
+    private var collapsedWidth: Int = 0
 
     init {
         // Runs before getAppTypeface, which reads SubscriptionPreferences.preference.
@@ -30,6 +47,10 @@
         }
     }
 
+    // The complete text, also while text holds only the short form.
+    val fullText: CharSequence
+        get() = uncollapsedText ?: text
+
     fun getAppTypeface(): Typeface {
         val systemFontKey = FontKeys.getSystemFontKey()
         // A failed read counts as "not system font", so the app font is used.
@@ -38,12 +59,38 @@
         return (if (isSystemFont) null else FontLoader.loadFont(R.font.roboto_regular, context)!!) ?: Typeface.DEFAULT
     }
 
+    private fun restoreFullText() {
+        // onTextChanged clears uncollapsedText.
+        uncollapsedText?.let { text = it }
+    }
+
+    // The super constructor may call this before the fields above are initialised.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // The kept text belongs to the previous content.
+        uncollapsedText = null
+
+        // TextView may skip the layout pass when the size stays the same, but the new text still
+        // has to be checked in onLayout.
+        if (collapseEnabled)
+            requestLayout()
+    }
+
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         // Without collapseEnabled this is a plain layout pass.
         if (!collapseEnabled)
             return
+
+        // Never collapse the short form again, its count would be wrong.
+        if (uncollapsedText != null) {
+            // More room than before: try the full text again, after this layout pass.
+            if (right - left > collapsedWidth)
+                post { restoreFullText() }
+            return
+        }
 
         layout?.let {layout ->
             // number of lines currently laid out
@@ -80,7 +127,12 @@
                         // For example, "a, b, c, d" with its tail ellipsized has its first comma
                         // at index 1 and three commas from there on, so it becomes "a, +3".
                         // Setting text triggers another layout.
+                        val full_row = text
                         text = "$remaining_text, +$multiple"
+
+                        // Stored after setting text, because onTextChanged clears it.
+                        uncollapsedText = full_row
+                        collapsedWidth = right - left
                     }
                 }
             }
